The timesheet pager builds its first page, the activity listing, with the same code written out twice: once for the layout with approver tabs and once for the layout without. The copies have to be kept in step by hand, and a slip would affect only some users. The listing page should be set up in a single place, with every tab showing exactly what it shows today.

getItem splits on isAppproverTabsEnabled, and each side has its own `when` on position. Position 0 means the same thing on both sides: create a TimeSheetListingFragment, read intent.extras, set them as the fragment's arguments and return it. Those steps are spelled out in full twice, and only the first copy carries the comment saying why the extras are passed. If someone later adds another argument for the listing page and touches one branch only, users with approver tabs and users without them get differently configured pages, and nothing in the compiler flags it.

What really differs between the two layouts is the set of pages after the first, so I want the branches to show only that. I am moving the listing setup into a small private function on the adapter, createListingFragment, and calling it from position 0 on both sides. The comment about the extras moves with it, so the explanation covers both layouts. While I am there, the `val fragment: Fragment` that is declared first, assigned in each branch and returned at the end has no remaining purpose, so getItem can return the if expression directly.

I considered testing for position 0 ahead of the flag and flattening everything into one `when`. That also gets rid of the duplicate, but it mixes flag and position conditions, and one would have to read them in order to work out which page sits where. Keeping one `when` per layout lets each tab order be read from top to bottom, next to a tabCount that is 4 or 2 by the same flag. A shared fragment instance held in a field would be wrong: the adapter is a FragmentStatePagerAdapter, which may ask for a page again after destroying it, so each call must still produce a new fragment.

Take an activity started with one extra in its intent. At present getItem(0) with the flag true returns a new TimeSheetListingFragment whose arguments hold that extra, and with the flag false the other copy does the same. Under the new lines both calls go through createListingFragment and give that same result. getItem(1) is still an ApprovalFragment with the flag on and an OverTimeRequestFragment with it off. If the intent has no extras, intent.extras is null and the arguments are set to null, just as they are now. The extras are still read at the moment the page is requested, not when the adapter is constructed.

Nothing outside the adapter has to follow, since getItem keeps its signature and the new function is private. A test should pin down that position 0 gives a TimeSheetListingFragment carrying the intent's extras for both values of the flag, that two calls give two distinct instances, and that position 1 differs by flag as described. The null extras case deserves a check as well, because an intent without extras is a perfectly normal way to start a screen.

@@ -248,16 +248,22 @@
          */
         private val tabCount = if(isAppproverTabsEnabled) 4 else 2
 
+        /**
+         * Builds the first page, which is the same with and without approver tabs. A new fragment
+         * is returned on every call.
+         */
+        private fun createListingFragment(): Fragment {
+            val listingFragment = TimeSheetListingFragment()
+            // The listing fragment gets the activity's intent extras as its arguments.
+            listingFragment.arguments = intent.extras
+            return listingFragment
+        }
+
         override fun getItem(position: Int): Fragment {
-            val fragment: Fragment
-            if(isAppproverTabsEnabled) {
-                fragment = when (position) {
+            return if(isAppproverTabsEnabled) {
+                when (position) {
                     0 -> {
-                        val signInFragment = TimeSheetListingFragment()
-                        // The listing fragment gets the activity's intent extras as its arguments.
-                        val bundle = intent.extras
-                        signInFragment.arguments = bundle
-                        signInFragment
+                        createListingFragment()
                     }
                     1 -> {
                         ApprovalFragment()
@@ -270,19 +276,15 @@
                     }
                 }
             }else{
-                fragment = when (position) {
+                when (position) {
                     0 -> {
-                        val signInFragment = TimeSheetListingFragment()
-                        val bundle = intent.extras
-                        signInFragment.arguments = bundle
-                        signInFragment
+                        createListingFragment()
                     }
                     else -> {
                         OverTimeRequestFragment()
                     }
                 }
             }
-            return fragment
         }
 
         override fun getCount(): Int {
